The time-order check only compares against a clock reading it takes itself on entry. A caller who wants to know how time moved since an earlier point, such as before some work, cannot use it. Let callers pass in their own earlier reading.

Today checkTimeOrderA stores System.currentTimeMillis() in a local `time` at the top of the method. It then compares that against two further clock calls to choose between the "Time travelling", "Time stood still" and "moving forward" messages. Because the reference reading is always taken inside the method, it is only microseconds old by the time it is compared. The check cannot say anything about a span the caller cares about. The reference is simply not an input.

The smallest way to open this up is an overload of checkTimeOrderA that takes the reading as a long parameter and holds the existing comparison body. The no-argument method then becomes a one-line delegation that passes System.currentTimeMillis(). Its behaviour does not change: one reading is taken first, and the same two later reads are compared against it in the same order. I do not want to copy the body into yet another method. The B, C and D variants already repeat it, and a fourth copy would only widen that. Those variants stay as they are.

Edge cases follow directly from the unchanged comparisons. A reading larger than the current clock now reaches the "Time travelling, woo hoo!" branch without the wall clock being set back. So the new method's doc has to say that, while the no-argument method's doc stays true. The equality branch still compares a second, separate clock call against `time`. A caller reading from the very same millisecond can still land in either of the last two branches. The class header says checkTimeOrder methods compare "one clock reading" against later calls. That needs to mention that the reading may come from the caller.

For example, checkTimeOrderA(System.currentTimeMillis() + 1000) prints "Time travelling, woo hoo!", since the first later read is below `time`. Before this change there was no way to get that message short of moving the clock. checkTimeOrderA(0L) skips both the less-than and equality branches and prints "Ok, time still moving forward". The no-argument call keeps printing "moving forward" or "stood still", as it does now. A test should pin down the future-reading and zero-reading cases by capturing System.out.

@@ -1,6 +1,7 @@
 /*
  * Groups independent methods that share no fields. The checkTimeOrder methods compare one clock
- * reading against later calls to the clock and print which way time moved. The throwWrappedFailure
+ * reading, taken on entry or (for checkTimeOrderA) passed in by the caller, against later calls to
+ * the clock and print which way time moved. The throwWrappedFailure
  * methods always throw. The sayHello methods print a greeting, the currentDate methods return a
  * new Date, and the spinWait methods run empty loops.
  */
@@ -17,7 +18,16 @@
     */
    public void checkTimeOrderA()
    {
-      long time = System.currentTimeMillis();
+      checkTimeOrderA(System.currentTimeMillis());
+   }
+
+   /**
+    * Compares a reading the caller took earlier, for example before some work, against later
+    * calls to the clock. A reading from the future prints the "Time travelling" line without any
+    * change to the wall clock.
+    */
+   public void checkTimeOrderA(long time)
+   {
       if( System.currentTimeMillis() < time )
       {
          System.out.println("Time travelling, woo hoo!");
